In the VIP service history list, a record looks the same before and after the member has opened it. In a long history, people cannot tell which articles, voice messages or PDFs they have already been through, and they end up opening the same ones again. Records opened from the list should show a dimmed title straight away and keep it while scrolling, for every kind of record. Opening and playing should otherwise work as they do now. The hosting screen also needs a way to forget what was opened and return all titles to normal, without rebuilding the rows.

The row binding sets the title text from `body?.title` and chooses `maxLines` from the item type, and neither depends on whether the member has been into the record. The tap handlers do their work and leave no trace: the row tap calls `gotoArticle(item.body?.id, 2)`, the PDF label calls `startPDF(body?.content, pdfName)`, and the player tap calls `togglePlay` and pauses the video manager. The adapter therefore knows the exact moment a record is opened, but it throws that knowledge away.

I want the adapter to remember opened records and to show that state on the title. The adapter is the right owner because all three ways of opening a record go through listeners that it installs itself. If the hosting screen did the tracking, it would need a callback from each of those listeners and would still have to pass the result back for binding. The screen creates the adapter lazily with no arguments, so keeping the state inside also leaves that construction as it is.

For the key I use `body.id`, the same value the row tap already passes to `gotoArticle`. Adapter positions would be a poor key, because new records shift them and the wrong titles would then be dimmed. Holding the item objects would be fragile as well, since a reload probably delivers new instances for the same records. The set is declared as `MutableSet<Any>` because it only needs equality, so it does not depend on the concrete type of the id.

A record with no id cannot be recognised again, so `markOpened` returns early for it and its title stays at full strength. The tap still opens the record, because the marking call does not affect the call after it. I am also assuming that ids are unique across text, voice and PDF records. They all come from the same `body.id` field, so that is probably true, but it should be checked against the backend. If it is wrong, opening one record could dim another of a different type.

The visual state is the alpha of the title, 0.5f when opened and 1f otherwise. I set both values on every bind because rows are reused: a row that last showed an opened record must return to full strength when it takes an unopened one. Alpha also avoids picking a second text colour that would have to suit the theme. It does assume that the layout gives the title no alpha of its own, which is worth a quick check. Only the title is dimmed, so the player and the PDF label do not look disabled.

Take a text record with id 42 that is tapped once. Today `gotoArticle` receives 42 and the title looks exactly as it did, both when the member returns and after any later bind. With the new code, `openedRecordIds` goes from empty to containing 42, the title alpha becomes 0.5f at once, and then `gotoArticle` receives 42 as before. When that record scrolls away and is bound again, `bindOpenedState` finds 42 in the set and applies 0.5f. A record with id 43 bound into the same row gets 1f.

On a tap I update the title directly through the row's container instead of notifying the adapter. The listener belongs to the row that was tapped, so the right view is already at hand, and no position has to be worked out. It also avoids a full bind of a voice row in the middle of a tap that is about to start playback. A second tap on the same record finds the id already in the set, `add` returns false, and nothing is touched.

For voice rows the mark is set on any tap of the player, so the first tap that starts playback is enough. A later tap that pauses the audio changes nothing, since the id is already known. The mark does not mean that the member listened to the end. It means that they opened the record, which is the same meaning it has for articles and PDFs. In the row tap, the marking sits inside the existing type check, so tapping the background of a voice or PDF row still does nothing and does not mark it.

The hosting screen also needs a reset, for example when another member signs in while the same adapter is alive. `clearOpenedRecords` empties the set and then has to refresh the rows on screen, because only taps update titles directly. It returns early when nothing is remembered. The screen has to call it by name, but nothing requires the call, so the dimming works without any change there.

For that refresh I prefer a payload to `notifyDataSetChanged`. A full bind would run the voice setup again for each visible voice row, which is needless work around a player that may be playing, when only an alpha value has changed. The payload overload of `convert` checks for `PAYLOAD_OPENED_STATE` and calls `bindOpenedState` alone. The range starts at `headerLayoutCount`, in line with the header subtraction in the `togglePlay` call. With one header and three records, it covers adapter positions 1 to 3 and leaves the header alone.

The set lives in memory only, so the marks disappear with the adapter. Storing them would require a decision about where they belong and which member they are tied to, and that goes beyond showing the state in this list. The memory cost is one id per opened record. The comment at the top of the file should mention the new behaviour, since it describes what the adapter does for each row.

A test should bind two records with different ids, tap the first, and check alpha 0.5f on its title and 1f on the other. It should then bind the second record into the first one's row and expect 1f, which pins down the reuse case. The same tap check belongs on the PDF label and on the player, with a background tap on a PDF row leaving the title at 1f. A record without an id should stay at 1f after a tap. Finally, `clearOpenedRecords` should bring a dimmed title back to 1f through the payload path, with a header present.

@@ -3,7 +3,8 @@
  * record's item type. Text-like types show a summary and a watch-all view, voice items embed an
  * audio player, and PDF items show a tappable file name. The adapter also supplies audio wrappers
  * to `listItemAudioPlayer`, which must be set before voice rows bind. Player positions are adapter
- * positions minus the header count.
+ * positions minus the header count. Records opened from the list are remembered by id for as long
+ * as the adapter lives, and their titles are dimmed.
  */
 package com.zenvora.vip.adapter
 
@@ -37,6 +38,30 @@
      */
     var listItemAudioPlayer: ListItemAudioPlayer? = null
 
+    /**
+     * Ids of the records opened from this list. Ids are kept instead of positions, because
+     * positions shift when records are added.
+     */
+    private val openedRecordIds = mutableSetOf<Any>()
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val NORMAL_TITLE_ALPHA = 1f
+
+        /** Asks for a refresh of the title's opened state only, without a full bind. */
+        const val PAYLOAD_OPENED_STATE = "opened_state"
+    }
+
+    /**
+     * Forgets which records were opened and returns every title to its normal look. Rows are not
+     * fully bound again, so a voice row keeps its player as it is.
+     */
+    fun clearOpenedRecords() {
+        if (openedRecordIds.isEmpty()) return
+        openedRecordIds.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPENED_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipServiceData) {
         holder.itemView.run {
             val body: VipBody? = item.body
@@ -45,6 +70,7 @@
             // Voice (2) and PDF (3) items show the full title
             findViewById<TextView>(R.id.tv_history_title).maxLines =
                 if (itemType == VipServiceData.TYPE_VOICE || itemType == VipServiceData.TYPE_PDF) Int.MAX_VALUE else 2
+            bindOpenedState(this, body)
             findViewById<TextView>(R.id.tv_history_time).text =
                 item.publishTime?.let { it.time2Str("yyyy-MM-dd  HH:mm") }
             findViewById<FrameLayout>(R.id.fl_history_voice).showElseGone { itemType == VipServiceData.TYPE_VOICE }
@@ -69,6 +95,7 @@
                         if (body?.attrs?.accessorys?.isNotEmpty() == true) body.attrs?.accessorys?.first()?.name ?: "" else ""
                     findViewById<ShapeTextView>(R.id.tv_hidtory_pdf).text = pdfName
                     findViewById<ShapeTextView>(R.id.tv_hidtory_pdf).setOnClickListener {
+                        markOpened(this, body)
                         startPDF(body?.content, pdfName)
                     }
                 }
@@ -76,9 +103,20 @@
             // Voice and PDF rows do nothing on a row tap, because their player view or PDF label
             // handles the tap.
             this.setOnClickListener {
-                if (itemType != VipServiceData.TYPE_VOICE && itemType != VipServiceData.TYPE_PDF)
+                if (itemType != VipServiceData.TYPE_VOICE && itemType != VipServiceData.TYPE_PDF) {
+                    markOpened(this, body)
                     gotoArticle(item.body?.id, 2)
+                }
             }
+        }
+    }
+
+    /**
+     * Partial bind that only refreshes the opened state of the title.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipServiceData, payloads: List<Any>) {
+        if (PAYLOAD_OPENED_STATE in payloads) {
+            bindOpenedState(holder.itemView, item.body)
         }
     }
 
@@ -106,9 +144,29 @@
         // A tap toggles playback for this item and also pauses the video manager, so audio and
         // video don't play together.
         playerView.setOnClickListener {
+            markOpened(container, body)
             listItemAudioPlayer?.togglePlay(position - headerLayoutCount)
             GSYVideoManager.onPause()
         }
+    }
+
+    /**
+     * Remembers the record as opened and dims its title at once. A record without an id can't be
+     * recognised later, so it is left unmarked.
+     */
+    private fun markOpened(container: View, body: VipBody?) {
+        val id: Any = body?.id ?: return
+        if (openedRecordIds.add(id)) {
+            bindOpenedState(container, body)
+        }
+    }
+
+    private fun bindOpenedState(container: View, body: VipBody?) {
+        val id: Any? = body?.id
+        val opened = id != null && id in openedRecordIds
+        // Both values are set, because a reused row may still be dimmed from its last record.
+        container.findViewById<TextView>(R.id.tv_history_title).alpha =
+            if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
     }
 
     /**
